Restoring delegate state relies on the saved slots lining up by position with the view types registered at restore time. If the set of registered view types changes between saving and restoring, delegates get another delegate's state. If the saved array is shorter, an out-of-bounds index is swallowed, and the affected delegates are never restored at all. Restoring should match saved state to delegates by view type. Delegates with nothing saved should restore with null, and every delegate should get its restore call. Bundles that hold only the state array should keep working when their size still matches.

Today `save` walks the sparse array in key order and writes one `Parcelable` slot per entry. A delegate that covers several view types fills only the first of its slots, because its saved flag is already set when the later slots come up. `restore` walks the map again and hands `states[i]` to the delegate at index `i`. It skips delegates that have already restored. The only link between a slot and a delegate is the position. The class header says so plainly: both sides must see the same set of view types. Nothing checks that they do.

When that assumption breaks, two things go wrong. If the restored map is larger than the saved array, `states[i]` throws `ArrayIndexOutOfBoundsException` for the trailing indices. The catch around each delegate prints the trace and moves on, so those delegates never get `onRestore` at all and their restored flag never flips. If the map holds the same number of entries in a different arrangement, or more entries at lower keys, every delegate after the shift silently receives a slot written by some other delegate. That second case is worse, because it produces no error, only wrong state.

Here is a concrete case. Delegate A is registered for types 1 and 2, and B for type 3. Saving yields states `[sA, null, sB]`. Suppose that, before restoring, a delegate C for type 0 is also registered, so the keys are now `[0, 1, 2, 3]`. Under the present lines, index 0 gives C the value `sA`. Index 1 gives A `null`, and index 2 is skipped because A is now restored. Index 3 reads `states[3]` on a three-element array, throws, and leaves B unrestored.

The index gives no reliable way to recover the mapping. What identifies a slot across runs is the view type that produced it. So `save` should also record, in a second key under the same prefix, the view type of each slot in the same order. Then `restore` can match by type. I keep the existing `DELEGATE_STATE` key and its array exactly as they are, so the stored state array does not change shape. The new key is purely additive.

For matching, a direct lookup of "the slot with my first current type" is not enough, because of multi-type delegates. A's state lives in the slot of whichever of its types came first at save time. If A's types change so that its first current type had a null slot, or no slot, a direct lookup would give A null even though its state is sitting in another slot. So the lookup for the delegate at a given map index scans all saved slots. It takes the first non-null slot whose saved view type now maps to the same delegate instance through `delegates.get`. In the example above, C finds no slot whose type maps to C and restores with null. A finds slot 0, whose type 1 maps to A, and gets `sA`. B finds slot 2, whose type 3 maps to B, and gets `sB`. Every delegate receives exactly one `onRestore` call.

Bundles that lack the types array still need handling. The other caller never saves through this helper, and only the item adapter drives `save` and `restore`. Still, a bundle written before this change can hold the state array alone. For those I keep index matching, but only when `states.length` equals `delegates.size()`. That is the one situation where the old behaviour can be right. Any other length means the positions cannot be trusted, so every delegate restores with null. That is the same outcome the code already gives for a missing key. For example, an old three-slot bundle restored into a four-entry map now gives all four delegates `onRestore(null)`. Before, three of them got slots that might belong to others and the fourth got no call.

The two arrays could also disagree in length with each other, for instance if something else wrote one of the keys. In that case neither array can be trusted, and `restore` drops the states entirely. This case also guarantees that the helper can index `states[k]` for every `k` of the types array without a bounds check.

I put the matching in one private helper that takes the states, the types and the map index. That keeps `restore`'s loop shape, its per-delegate try/catch, its `isRestored` check and its null-bundle comment unchanged. The null-bundle and missing-key path still ends with every delegate getting null, because the helper returns null when `states` is null.

When the registered types are identical at both ends, the result matches today. Slot order equals key order, and each delegate's only non-null slot is its first one, which the scan finds. If a delegate's `onSave` returned null, all of its slots are null and it restores with null, as before.

One limitation remains. If a view type moves from one delegate to another between save and restore, the new owner receives the old owner's state. Delegates have no other stable identity here, and view types are the only key the map knows. Today that case is misrouted anyway, so matching by type is no regression.

The class header comment describes index matching, so it has to be rewritten to describe the view-type slots and the fallback. The new constant gets a doc comment in the style of `DELEGATE_STATE`. Nothing public changes. `save` and `restore` keep their signatures, and `addDelegate`, `getDelegate` and the lifecycle loops are untouched.

A test should save with A on {1, 2} and B on {3}, register C on {0} as well, and check that A and B get their own states while C gets null. It should also check the reverse, where a type is unregistered before restoring. It should cover a state-only bundle with a matching size, which restores by index, and one with a different size, where every delegate gets null and none is skipped. Finally it should check a bundle whose two arrays differ in length, where everything restores with null.

@@ -2,8 +2,11 @@
  * Maps each view type to the delegate that renders it, and passes lifecycle and save/restore calls
  * on to every registered delegate. A delegate registered for several view types fills several
  * slots in the map. Each loop therefore checks the delegate's State first and skips it once the
- * call has already reached it. save writes one Parcelable slot per map entry in key order, and
- * restore reads the slots back by the same index, so both must see the same set of view types.
+ * call has already reached it. save writes one Parcelable slot per map entry in key order, together
+ * with the view type of each slot. restore matches the slots back to delegates by view type, so a
+ * bundle saved while a different set of view types was registered still reaches the right
+ * delegates, and a delegate with no saved slot restores with null. A bundle without the view types
+ * falls back to matching by index, and only when its slot count still equals the map size.
  */
 package com.peldavel.bluetooth.recyclerview.delegates;
 
@@ -22,6 +25,12 @@
      */
     private final String DELEGATE_STATE = "AsyncDelegateAdapter.delegate_state";
 
+    /**
+     * Bundle key under which the view type of each slot in the delegate state array is stored,
+     * in the same order.
+     */
+    private final String DELEGATE_TYPES = "AsyncDelegateAdapter.delegate_types";
+
     private SparseArray<AdapterDelegate> delegates;
 
     public DelegateAdapterHelper() {
@@ -30,8 +39,10 @@
 
     public void save(Bundle outState){
         Parcelable[] states = new Parcelable[delegates.size()];
+        int[] types = new int[delegates.size()];
         for (int j = 0; j < delegates.size(); j++) {
             AdapterDelegate delegate = delegates.valueAt(j);
+            types[j] = delegates.keyAt(j);
             // A delegate that already saved from an earlier slot leaves this slot null. For
             // example, a delegate with two view types fills only the first of its two slots. Its
             // saved flag clears only when onRestore runs.
@@ -41,21 +52,50 @@
         }
 
         outState.putParcelableArray(DELEGATE_STATE, states);
+        outState.putIntArray(DELEGATE_TYPES, types);
     }
 
     public void restore(Bundle savedInstanceState){
         // A null bundle or a missing key makes every delegate restore with null.
         Parcelable[] states = savedInstanceState == null ? null : savedInstanceState.getParcelableArray(DELEGATE_STATE);
+        int[] types = savedInstanceState == null ? null : savedInstanceState.getIntArray(DELEGATE_TYPES);
+        if(states != null && types != null && types.length != states.length){
+            // The two arrays were not written together, so no slot can be trusted.
+            states = null;
+        }
         for(int i = 0, size = delegates.size(); i < size; i++){
             AdapterDelegate delegate = delegates.valueAt(i);
             try {
                 if(!delegate.getState().isRestored()){
-                    delegate.onRestore(states == null ? null : states[i]);
+                    delegate.onRestore(findState(states, types, i));
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the saved slot for the delegate at map index {@code index}. When the view type of each
+     * slot was saved, the first non-null slot whose view type now maps to the same delegate is
+     * used, so a delegate registered with other or reordered view types still gets its own state.
+     * Without view types the slot at the same index is used, but only when the slot count still
+     * equals the map size. Anything else gives null.
+     */
+    private Parcelable findState(Parcelable[] states, int[] types, int index){
+        if(states == null){
+            return null;
+        }
+        if(types == null){
+            return states.length == delegates.size() ? states[index] : null;
+        }
+        AdapterDelegate delegate = delegates.valueAt(index);
+        for(int k = 0; k < types.length; k++){
+            if(states[k] != null && delegates.get(types[k]) == delegate){
+                return states[k];
+            }
+        }
+        return null;
     }
 
     @Override
